Checking domain and page authority for a long list of URLs is fragile today. The whole list goes out in one signed request, so a large list risks being rejected or rate-limited, and a single failure loses everything. The response entries are matched to URLs only by position, and nothing checks that the count matches.

The parser should split large URL lists into requests of bounded size, pause between them, and join the results in input order. It should fail clearly when a response holds the wrong number of entries. Small lists should behave exactly as they do now.

Right now `check` sets the read timeout and user agent on the page reader, signs one request URL with `buildRequestUrl(key)`, and posts the whole `checkUrl` list as one JSON array through `buildPostData`. Then `parseResults` turns the returned JSON array into `MozAuthorityResult` objects, one per array element, in array order. The caller gets a `List<IMozAuthorityResult>` with no URL attached to each entry. The only link between a result and the URL it describes is its position in the list.

That design has two weaknesses, and they grow with the size of the input. First, the request carries however many URLs the caller passes. Nothing in the class caps the batch, even though the remote side is a rate-limited metrics API. The code itself admits the limit: it maps a 503 to `LimitReachedException` and sets a 90-second read timeout. A caller with a few hundred URLs sends one huge body and hopes. Second, `parseResults` trusts the response length completely. If the array is shorter or longer than the request, the caller still gets a list, and every entry after the gap belongs to the wrong URL. Nothing reports the error.

What I want is for the parser to do the splitting itself. Every caller of this class should get the same behaviour, and none of them should have to know the service's limits. A caller builds the parser with the no-argument constructor and then calls `check`, so the default path must pick sensible values on its own. I will keep the no-argument constructor and have it delegate to a new two-argument constructor. That constructor takes the maximum number of URLs per request and the pause between requests in milliseconds. Callers with a more generous key can raise the batch size, and tests can set the pause to zero. The defaults are 10 URLs and 10000 ms. They are conservative choices of mine, not values the code already contains. The constructor rejects a batch size below 1 and a negative pause with `IllegalArgumentException`, because either value would make the loop meaningless.

I thought about leaving batching to the caller, but that spreads knowledge of this API's limits to other classes and repeats the loop in each. I also thought about building the signed URL once and reusing it for every batch, but that would be a mistake. `expiryTime()` sets the signature to expire five minutes after it is made. With a 10-second pause and a 90-second timeout per request, a long run could easily outlive a single signature. So each batch is sent through its own call to `buildRequestUrl`, which means a fresh expiry and a fresh signature each time. That is also why sending one batch becomes its own method, `checkBatch`. It holds the existing try block with the same handling of `HttpResponseIOExeption`: 401 becomes `InvalidApiKeyException`, 503 becomes `LimitReachedException`, and anything else is rethrown. `JSONException | GeneralSecurityException` is still wrapped with `IOUtils.throwIOException`. The error mapping does not change. It now applies per batch.

The page reader settings do not change per batch, so `check` sets the timeout and user agent once, before the loop. The loop walks the batches and sleeps before every batch except the first. A single-batch call therefore never waits, which matters for keeping small lists exactly as they are today. `check` already declares `InterruptedException`, so `Thread.sleep` fits without changing the signature. An interrupt during the pause simply propagates, as any interrupt in the reader would today.

Order matters because position is the only key. `splitIntoBatches` walks the list in steps of `maxUrlsPerRequest`. It copies each `subList(from, min(from + size, total))` into its own `ArrayList`, so later changes to the caller's list cannot reach a batch already queued. The results of each batch are appended to the output with `addAll` in batch order. Given that each response keeps request order, the joined list lines up with the input exactly as a single request's response does.

To catch the second weakness, `parseResults` now takes the number of URLs it expects and compares it with `jsonResponse.length()` before reading any element. On a mismatch it throws a `JSONException` with both counts in the message. That exception is already caught in the batch method and wrapped into an `IOException`, so callers see the same exception type they already handle for malformed responses. Nothing new reaches them. I check the array length, not the size of the result list. That matters for the next point.

`parseResults` reads `TypedFactorParser.enabled` and, when it is set, stops after the first element. Under a single request the caller then gets at most one result. With batching, each batch would contribute one entry, so a list of 25 URLs would suddenly yield three. That is a difference nobody asked for. So the loop in `check` reads the same flag after the first batch and stops. The caller again gets at most one result and only one request goes out, just as now. Comparing the raw array length, not the parsed list, also keeps the new count check from firing falsely when the flag cuts parsing short.

An empty input needs care. A naive split of an empty list yields no batches at all, so `check` would return an empty list without contacting the server. Today an empty list still produces one request with an empty JSON array. Whatever the server answers, an empty array or an error mapped through the catch block, is what the caller sees. I do not want to change that quietly, so `splitIntoBatches` returns one empty batch for an empty input. The old path is kept: one signed request, an expected count of 0, and no pause.

Here are two examples with the default settings. With 3 URLs, the present code sends one request holding all 3 and returns one result per array element. The new code makes one batch of 3, sends the same single request without sleeping, and returns the same three results. The only difference is that a 2-element response would now raise an `IOException` instead of returning two misaligned entries. With 25 URLs, the present code posts all 25 in one body under one signature. The new code sends three separately signed requests carrying 10, 10 and 5 URLs, sleeps 10000 ms before the second and before the third, and returns 25 results in input order. If the second request is answered with 503, the caller gets `LimitReachedException` just as a single request would produce. The results of the first batch are dropped with it, so the failure mode is no worse than today.

Nothing outside this class has to change. The no-argument constructor and the `check` signature are preserved. `buildPostData` and `buildRequestUrl` keep their existing bodies and are just called once per batch. The new constructor is purely additive.

A test should fix the batching with a page reader stub that records each posted body. For example, with a batch size of 2 and a pause of 0, five URLs should give three posts of 2, 2 and 1 URLs, results should come back in input order, and every request URL should carry its own signature. An empty list should still cause exactly one post. A stubbed response with one entry fewer than requested should surface as an `IOException`. With the flag set, only one request should go out and at most one result should come back. The constructor should reject a batch size of 0 and a negative pause.

@@ -39,14 +39,57 @@
 
     private final static Logger logger = LoggerFactory.getLogger(MozAuthorityParser.class);
 
+    private final static int DEFAULT_MAX_URLS_PER_REQUEST = 10;
+    private final static long DEFAULT_PAUSE_BETWEEN_REQUESTS_MILLIS = 10000L;
+
+    private final int maxUrlsPerRequest;
+    private final long pauseBetweenRequestsMillis;
+
+    public MozAuthorityParser() {
+        this(DEFAULT_MAX_URLS_PER_REQUEST, DEFAULT_PAUSE_BETWEEN_REQUESTS_MILLIS);
+    }
+
+    public MozAuthorityParser(int maxUrlsPerRequest, long pauseBetweenRequestsMillis) {
+        if (maxUrlsPerRequest < 1) {
+            throw new IllegalArgumentException("maxUrlsPerRequest must be at least 1: " + maxUrlsPerRequest);
+        }
+        if (pauseBetweenRequestsMillis < 0) {
+            throw new IllegalArgumentException("pauseBetweenRequestsMillis must not be negative: " + pauseBetweenRequestsMillis);
+        }
+        this.maxUrlsPerRequest = maxUrlsPerRequest;
+        this.pauseBetweenRequestsMillis = pauseBetweenRequestsMillis;
+    }
+
     public List<IMozAuthorityResult> check(PageReader pageReader, IMozApiKey key, List<UnicodeURL> checkUrl) throws IOException, InterruptedException {
+        pageReader.getPageReaderSettings().setReadTimeOut(90000);
+        pageReader.getPageReaderSettings().setUserAgent(lookupStrings[0]);
+
+        List<IMozAuthorityResult> result = new ArrayList<>();
+        List<List<UnicodeURL>> batches = splitIntoBatches(checkUrl);
+
+        for (int i = 0; i < batches.size(); i++) {
+            if (i > 0 && pauseBetweenRequestsMillis > 0) {
+                Thread.sleep(pauseBetweenRequestsMillis);
+            }
+
+            result.addAll(checkBatch(pageReader, key, batches.get(i)));
+
+            // parseResults keeps only the first entry in this mode, so one request is enough
+            if (TypedFactorParser.enabled) {
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    // Every batch is signed on its own, so a long run of batches never outlives the signature's expiry
+    private List<IMozAuthorityResult> checkBatch(PageReader pageReader, IMozApiKey key, List<UnicodeURL> batch) throws IOException, InterruptedException {
         try {
-            pageReader.getPageReaderSettings().setReadTimeOut(90000);
-            pageReader.getPageReaderSettings().setUserAgent(lookupStrings[0]);
             PageReaderContent page = pageReader.getContent(buildRequestUrl(key),
-                new ReadURLSettingsBuilder().setPostData(buildPostData(checkUrl)).build());
-
-            return parseResults(page.createPage());
+                new ReadURLSettingsBuilder().setPostData(buildPostData(batch)).build());
+
+            return parseResults(page.createPage(), batch.size());
         } catch (HttpResponseIOExeption e) {
             if (e.getResponseCode() == 401) {
                 logger.error(e.getErrorContent());
@@ -64,11 +107,15 @@
         }
     }
 
-    private List<IMozAuthorityResult> parseResults(String content) throws JSONException {
+    private List<IMozAuthorityResult> parseResults(String content, int expectedCount) throws JSONException {
         boolean enabled = TypedFactorParser.enabled;
         List<IMozAuthorityResult> result = new ArrayList<>();
 
         JSONArray jsonResponse = new JSONArray(content);
+        // Results are matched to URLs by position only, so a short or long response would misalign them
+        if (jsonResponse.length() != expectedCount) {
+            throw new JSONException("Expected " + expectedCount + " results in the response but got " + jsonResponse.length());
+        }
 
         for (int i = 0; i < jsonResponse.length(); i++) {
             JSONObject jsonObject = jsonResponse.getJSONObject(i);
@@ -100,6 +147,24 @@
         JSONArray jsonArray = new JSONArray(idnUrls);
 
         return new JsonPostData(jsonArray.toString(), null);
+    }
+
+    // Splits the URLs into request-sized groups in their original order; an empty list still yields one
+    // (empty) group so that it is sent as a single request as before
+    private List<List<UnicodeURL>> splitIntoBatches(List<UnicodeURL> checkUrl) {
+        List<List<UnicodeURL>> batches = new ArrayList<>();
+
+        if (checkUrl.isEmpty()) {
+            batches.add(new ArrayList<>());
+            return batches;
+        }
+
+        for (int from = 0; from < checkUrl.size(); from += maxUrlsPerRequest) {
+            int to = Math.min(from + maxUrlsPerRequest, checkUrl.size());
+            batches.add(new ArrayList<>(checkUrl.subList(from, to)));
+        }
+
+        return batches;
     }
 
     private static long expiryTime() {
